The DLNA wrapper forwards every engine event to the listener and then forgets it. The service has no way to ask what the renderer last reported: status, position, duration, volume, the URL it opened, or which renderer is selected. There is also a bug. Because the previous status survives across media items, a new URL whose first report is "playing" never triggers onPlaying when the previous item was also playing.

The wrapper should keep a readable snapshot of the playback state. That snapshot should include the position and duration in seconds and how long playback has been running. It should reset per media item and per renderer so that each new item gets its own onPlaying.

Today the class is almost stateless. The control methods log and push an opcode through nativeRunOp. The three public callbacks turn native events into PlayerControl calls. The only thing remembered between callbacks is lastStatus, and it exists only to decide whether a status-1 report should fire onPlaying. A startTime field is declared next to it but nothing ever writes or reads it. So any code that wants the current position, the duration or the last known volume must capture them itself from the listener callbacks. The header comment states this plainly: lastStatus is the only state kept between callbacks.

That minimal state has a correctness problem of its own. lastStatus starts at -1, and the comment above it explains that this is what makes the first playing report fire onPlaying. Nothing ever sets it back, though. openUrl only sends opcode 4103 with the URL, and setRenderer only sends 4100. Suppose track A is playing, so the last report was status 1. The service then opens track B, and the renderer's first report for B is status 1 again, with position "0:00:01" and duration "0:03:25". The present code forwards the duration and the progress, but lastStatus is still 1, so onPlaying is skipped for B. Whatever the listener does on onPlaying, such as UI state or notifications, silently does not happen for the new item. The same applies after switching renderers while something was playing.

I want the wrapper to own a small playback snapshot. It holds the current URL and renderer name, as the control methods set them. It also holds the last status, position, duration and volume, as the callbacks report them. A start timestamp records when the current playing stretch began. Getters expose all of this. Since the wrapper is the single place where every engine event passes, it is the natural owner. The alternative of having the service mirror each callback duplicates the dispatch logic, and would still not fix the onPlaying reset, which lives here.

The reset goes into a private helper called from openUrl and setRenderer. It puts lastStatus back to -1 (named STATUS_UNKNOWN), clears startTime and forgets the position and duration. setRenderer additionally forgets the last volume, because volume belongs to a renderer and the old value means nothing for the new one. I set the state before calling nativeRunOp, not after. The native side may well deliver a status callback while or shortly after the op is issued, and I do not want a fresh report overwritten by a late reset. uninitEngine clears everything, including URL and renderer name, after nativeUninitEngine returns, since no further callbacks should come once the engine is released.

With the reset in place, the example above changes. openUrl(B) sets lastStatus to -1. The first status-1 report for B then stores "0:03:25" as the duration, forwards it, and sees lastStatus != STATUS_PLAYING. So it records startTime and fires onPlaying, then stores and forwards "0:00:01" as progress. Sequences within one item behave exactly as before. The comment's example of statuses 0, 1, 1, 1 still gives a single onPlaying.

I also considered resetting lastStatus when stop or stopPlayback is called, but I chose not to. Those only ask the renderer to stop, and the renderer's status-3 report already moves lastStatus away from 1. An explicit stop therefore cannot cause the missed onPlaying. Only a new URL or renderer can, because the renderer may never report a non-playing status in between.

For the status values I add public constants, STATUS_UNKNOWN through STATUS_ERROR, taken from the existing comment on onStatusProgress (0 buffering, 1 playing, 2 pause, 3 stopped, 4 play complete) and from the case 5 branch that calls onError. They are public because getStatus returns raw ints and callers need something to compare against. I leave the switch labels as they are so the dispatch itself stays untouched. I use the constants only in the new conditions.

The snapshot mirrors exactly what the listener was told, so the rules follow the existing forwarding. The duration is stored only in the status-1 branch, where onDuration is called. The position is stored only inside the existing status != 5 && status != 3 guard, right before onProgress. A stopped or error report therefore leaves the last good position readable, which is probably what a UI wants after a stop. Statuses outside 0 to 5 still forward and now also store progress, matching the comment that progress goes out for every status except 3 and 5.

startTime finally gets a job. It is set when the transition into playing fires onPlaying, and cleared to 0 after any report whose status is not playing. getPlayingMillis returns 0 when startTime is 0, and otherwise the wall-clock time since then. A pause report (status 2) clears it, so after resume the clock restarts from the next transition into playing. This measures the current uninterrupted stretch, not total listening time. The field comment says so.

Volume is recorded in onNotify for flag 4102, but only when param1 is not -1. The -1 case is the error path. The code already calls onCommandError and still falls through to the switch, so the listener receives onVolume(-1). I keep that forwarding untouched because callers get it today, but I do not let -1 overwrite a real reading. So onNotify(4102, -1, null) still produces onCommandError and onVolume(-1), while getLastVolume keeps returning the previous value. The 4112 branch, which forwards the low byte as max volume, is not part of this state and stays as it is. The getter is named getLastVolume because getVolume is already taken by the method that sends opcode 4102, and the service calls it.

The position and duration strings from the renderer are time texts such as "0:03:25". I add a small package-private static parser that returns whole seconds, or -1 when there is nothing usable. It accepts one to three colon-separated fields and drops a fractional part after a dot in the last field. It rejects empty fields, negative numbers and anything Integer.parseInt cannot read. So "0:03:25" gives 205, "1:00:00.000" gives 3600, "45" gives 45, and null, "" or a non-numeric placeholder text give -1. getPositionSeconds and getDurationSeconds apply it to the stored strings. The raw strings stay available through getPosition and getDuration for callers that already pass them around, such as seek.

Threading matters here. onStatusProgress, onNotify and onDlnaDevice are called from the native side, most likely on an engine thread, while the getters will be read from the service thread. I mark the state fields volatile. Each getter reads a single field, and getPlayingMillis copies startTime into a local before testing it, so it cannot see 0 after the check. Locking seems unnecessary for a snapshot where each value stands on its own.

Nothing the service calls today changes signature or behaviour, apart from the intended extra onPlaying after a new URL or renderer. The class comment currently claims lastStatus is the only state, so it has to be rewritten to describe the snapshot and when it resets. The lastStatus comment also gains a sentence about the reset.

A test should pin down several things. Calling onStatusProgress(1, ...) twice, then openUrl, then once more gives two onPlaying calls, not one. After that, getStatus is STATUS_PLAYING and getDurationSeconds matches the parsed duration. A status-3 report leaves getPosition at the last forwarded value and getPlayingMillis at 0. onNotify(4102, -1, null) does not change getLastVolume. The parser needs cases for one, two and three fields, a fractional last field, four fields, an empty string, a negative field and null.

@@ -4,7 +4,10 @@
  * initEngine before any command and released with uninitEngine. Engine events are handled by the
  * public callbacks onDlnaDevice, onNotify and onStatusProgress, which turn them into PlayerControl
  * calls on the listener given to setListener, so that listener must be set before any event
- * arrives. lastStatus is the only state kept between callbacks.
+ * arrives. Besides forwarding, the callbacks keep the last reported status, position, duration
+ * and volume, and the control methods keep the current URL and renderer name, so callers can
+ * read the playback state at any time through the getters. Opening a URL or choosing a renderer
+ * resets the per-media part of that state; uninitEngine clears all of it.
  */
 package unc.android.umusic.service;
 
@@ -19,13 +22,40 @@
 		System.loadLibrary("clinkc");
 	}
 
+	/** Status before any report has arrived for the current media and renderer. */
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_BUFFERING = 0;
+	public static final int STATUS_PLAYING = 1;
+	public static final int STATUS_PAUSED = 2;
+	public static final int STATUS_STOPPED = 3;
+	public static final int STATUS_COMPLETE = 4;
+	public static final int STATUS_ERROR = 5;
+
 	/**
-	 * Status from the previous onStatusProgress call; starting at -1 means the first playing
-	 * status always fires onPlaying.
-	 */
-	private int lastStatus = -1;
-
-	private long startTime = 0L;
+	 * Status from the previous onStatusProgress call; starting at STATUS_UNKNOWN means the first
+	 * playing status always fires onPlaying. openUrl, setRenderer and uninitEngine set it back to
+	 * STATUS_UNKNOWN so that every new media item gets its own onPlaying.
+	 */
+	private volatile int lastStatus = STATUS_UNKNOWN;
+
+	/**
+	 * Wall-clock time at which the current uninterrupted playing stretch began, 0 when the last
+	 * report was not playing.
+	 */
+	private volatile long startTime = 0L;
+
+	private volatile String currentUrl = null;
+
+	private volatile String rendererName = null;
+
+	/** Last position text forwarded to onProgress, null before the first one. */
+	private volatile String lastPosition = null;
+
+	/** Last duration text forwarded to onDuration, null before the first one. */
+	private volatile String lastDuration = null;
+
+	/** Last volume reported by the renderer, -1 before the first successful report. */
+	private volatile int lastVolume = -1;
 
 	public final void initEngine() {
 		Logger.debug("NativeDlna", "nativeInitEngine called");
@@ -46,6 +76,9 @@
 
 		Logger.debug("NativeDlna", "setRenderer called");
 		AppLog.debug("NativeDlna", "setRenderer called");
+		rendererName = name;
+		resetPlaybackState();
+		lastVolume = -1;
 		nativeRunOp(4100, 0, 0, name);
 	}
 
@@ -58,11 +91,17 @@
 	public final void uninitEngine() {
 		Logger.debug("NativeDlna", "nativeUninitEngine called");
 		nativeUninitEngine();
+		resetPlaybackState();
+		lastVolume = -1;
+		currentUrl = null;
+		rendererName = null;
 	}
 
 	public final void openUrl(String url) {
 
 		Logger.debug("NativeDlna", "open " + url + " called");
+		currentUrl = url;
+		resetPlaybackState();
 		nativeRunOp(4103, 0, 0, url);
 	}
 	
@@ -150,6 +189,9 @@
 		case 4102:
 			Logger.info("NativeDlna", "volume = " + param1
 					+ " received");
+			// An error report still reaches the listener, but does not replace a real reading.
+			if (param1 != -1)
+				lastVolume = param1;
 			listener.onVolume(param1);
 			break;
 		case 4112:
@@ -175,9 +217,12 @@
 			Logger.debug("NativeDlna", "playing received");
 			// The duration is forwarded on every playing report, but onPlaying only when the
 			// previous status differed, e.g. statuses 0, 1, 1, 1 give a single onPlaying.
+			lastDuration = duration;
 			listener.onDuration(duration);
-			if (lastStatus != 1) 
+			if (lastStatus != STATUS_PLAYING) {
+				startTime = System.currentTimeMillis();
 				listener.onPlaying();
+			}
 			break;
 		case 2: // pause
 			Logger.debug("NativeDlna", "pause received");
@@ -201,10 +246,105 @@
 		if (status != 5 && status != 3) {
 			// Progress is forwarded for every status except 3 and 5, including values outside 0 to
 			// 5.
+			lastPosition = position;
 			listener.onProgress(position);
 			Logger.debug("NativeDlna", "progress" + position + " received");
 		}
+		if (status != STATUS_PLAYING)
+			startTime = 0L;
 		// Saved after dispatch so the next call compares against this one.
 		lastStatus = status;
 	}
+
+	/** Status of the last onStatusProgress report, or STATUS_UNKNOWN after a reset. */
+	public final int getStatus() {
+		return lastStatus;
+	}
+
+	public final boolean isPlaying() {
+		return lastStatus == STATUS_PLAYING;
+	}
+
+	/** URL last passed to openUrl, null before the first one or after uninitEngine. */
+	public final String getCurrentUrl() {
+		return currentUrl;
+	}
+
+	/** Name last passed to setRenderer, null before the first one or after uninitEngine. */
+	public final String getRendererName() {
+		return rendererName;
+	}
+
+	/** Position text last forwarded to the listener, null if none since the last reset. */
+	public final String getPosition() {
+		return lastPosition;
+	}
+
+	/** Duration text last forwarded to the listener, null if none since the last reset. */
+	public final String getDuration() {
+		return lastDuration;
+	}
+
+	/** Position in whole seconds, -1 if unknown or unreadable. */
+	public final int getPositionSeconds() {
+		return parseSeconds(lastPosition);
+	}
+
+	/** Duration in whole seconds, -1 if unknown or unreadable. */
+	public final int getDurationSeconds() {
+		return parseSeconds(lastDuration);
+	}
+
+	/** Last volume reported by the renderer, -1 if none since the renderer was chosen. */
+	public final int getLastVolume() {
+		return lastVolume;
+	}
+
+	/** Milliseconds since the current playing stretch began, 0 when not playing. */
+	public final long getPlayingMillis() {
+		long since = startTime;
+		if (since == 0L)
+			return 0L;
+		return System.currentTimeMillis() - since;
+	}
+
+	private void resetPlaybackState() {
+		lastStatus = STATUS_UNKNOWN;
+		startTime = 0L;
+		lastPosition = null;
+		lastDuration = null;
+	}
+
+	/**
+	 * Turns a time text of one to three colon-separated fields, e.g. "0:03:25" or "1:00:00.000",
+	 * into whole seconds; a fraction after a dot in the last field is dropped. Returns -1 for
+	 * null or anything that does not read as such a time.
+	 */
+	static int parseSeconds(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length == 0 || parts.length > 3)
+			return -1;
+		int seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (i == parts.length - 1) {
+					int dot = part.indexOf('.');
+					if (dot >= 0)
+						part = part.substring(0, dot);
+				}
+				if (part.length() == 0)
+					return -1;
+				int value = Integer.parseInt(part);
+				if (value < 0)
+					return -1;
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
 }
